SplashActivity fills the shared south and north tracks with every stored route point, even when its coordinates are impossible. A latitude beyond the poles is silently turned into a point on the pole, and a NaN value lands in the track as it is. Either one corrupts the track for all code that reads it afterwards.

Points with a latitude outside -90 to 90 or a longitude outside -180 to 180, or with NaN, should be left out. If an update has points but none is usable, the track already loaded should stay. An update with no points should still empty it.

Both observers map every route point straight to a `LatLng` and then replace the contents of `DistanceAlgorithm.southTrack` or `DistanceAlgorithm.northTrack`. Nothing between the database entity and the shared list checks that latitude and longitude describe a place on Earth. The `LatLng` constructor does not report a problem either: it clamps latitude to the range from -90 to 90 and wraps longitude into its own range. A broken row therefore becomes a plausible-looking point instead of a failure, and NaN passes through unchanged.

Take a south emission with the points (47.8, 16.2), (478.1, 16.4) and (47.9, 16.6), where the second latitude has a misplaced decimal point. Today `southTrack` ends up with three entries, and the second is (90.0, 16.4), which is the North Pole. With the check in place, the second point is skipped and the list holds the first and third points in their original order. Code that sums distances along the track probably works on neighbouring entries, so one such point would add two very long legs to the result.

The check has to run on the raw values, before a `LatLng` is built, because clamping and wrapping destroy the evidence. Once the object exists, a latitude of 478.1 cannot be told apart from a real 90.0. I therefore put the check and the construction together in `toLatLngOrNull`, which takes the two doubles and returns null for an unusable pair. Both observers can then use `mapNotNull`. Taking plain doubles also lets one function serve `SouthRoutePoint` and `NorthRoutePoint`, which the observers receive as separate types.

The limits are closed ranges, so -90.0, 90.0, -180.0 and 180.0 all remain acceptable. A longitude of exactly 180.0 still goes to `LatLng`, which normalises it as it does today. NaN needs no separate test, because every comparison with NaN is false and so it lies in no range. Infinite values fall outside both ranges for the ordinary reason. One deliberate difference is a longitude such as 190.0: `LatLng` wraps it to -170.0 today, while the new check drops the point. For a stored route point I consider that value bad data rather than an unusual notation.

Filtering alone creates a new case. If every point in an emission is invalid, the filtered list is empty, and the existing `clear` followed by `addAll` would wipe a good track because of an unusable update. I therefore replace the contents only when at least one valid point remains or when the emission itself was empty. With 500 valid points already in `northTrack`, an emission of one point with latitude NaN leaves those 500 in place. Under the present lines, the list would shrink to that single NaN entry.

An emission that really is empty is a different matter. It says that there are no stored points, and today it empties the list, so it must go on doing that. This is why the condition looks at `data.isEmpty()` as well as at the filtered result. Testing only the filtered list would make the two situations indistinguishable and leave a stale track after the points have been removed.

I considered throwing on a bad point, but one damaged row would then take down the splash screen, although the rest of the route is usable. Correcting the value is no better, since nothing in the row says what the right coordinate was. Skipping keeps the remaining points, at the price of a straight line across the gap. The comment about clearing before `addAll` and the description at the top of the class both speak of unconditional replacement, so they need to change too.

`PanelsTest` and `StartTest` build this activity through Robolectric, and neither the way it is created nor its timer is affected. New tests should pin down a mixed emission that keeps its valid points in order, the boundary values, and NaN in either coordinate. They should also cover an all-invalid emission that preserves the loaded track and an empty one that clears it. Each case is worth running for both directions, because the replacement condition stands separately in each observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for two seconds, then starts MapsActivity with a fade. While it waits, it
- * observes the south and north route points from EV6ViewModel, converts each point to a LatLng and
- * replaces the contents of the shared southTrack and northTrack lists in DistanceAlgorithm. Other
- * code reading those lists then sees the latest data. The timer subscription lives in
+ * observes the south and north route points from EV6ViewModel, converts each point with valid
+ * coordinates to a LatLng and replaces the contents of the shared southTrack and northTrack lists
+ * in DistanceAlgorithm. Points with invalid coordinates are skipped, and an emission made up only
+ * of such points leaves the list unchanged. Other code reading those lists then sees the latest
+ * valid data. The timer subscription lives in
  * onStopDisposable and is cleared on stop, so each start runs a fresh timer.
  */
 package com.jaldetix.eurovelo6
@@ -28,6 +30,10 @@
 
     companion object {
         private const val DELAY_PERIOD = 2L
+
+        // Both ends are included. NaN lies in neither range.
+        private val VALID_LATITUDES = -90.0..90.0
+        private val VALID_LONGITUDES = -180.0..180.0
     }
 
     /**
@@ -51,25 +57,27 @@
 
         dataProvider?.trackSouth?.observe(this@SplashActivity, Observer<List<SouthRoutePoint>> { data ->
             data
-                .map {
-                    LatLng(it.latitude, it.longitude)
-                }
+                .mapNotNull { toLatLngOrNull(it.latitude, it.longitude) }
                 .let {
-                    // Clearing before addAll makes each emission replace the list rather than
-                    // append to it. For example, two emissions of 500 points leave 500 entries,
-                    // not 1000.
-                    DistanceAlgorithm.southTrack.clear()
-                    DistanceAlgorithm.southTrack.addAll(it)
+                    // Points that are all invalid must not wipe a track that is already loaded.
+                    // An emission without any points still empties the list.
+                    if (it.isNotEmpty() || data.isEmpty()) {
+                        // Clearing before addAll makes the emission replace the list rather than
+                        // append to it. For example, two emissions of 500 valid points leave 500
+                        // entries, not 1000.
+                        DistanceAlgorithm.southTrack.clear()
+                        DistanceAlgorithm.southTrack.addAll(it)
+                    }
                 }
         })
         dataProvider?.trackNorth?.observe(this@SplashActivity, Observer<List<NorthRoutePoint>> { data ->
             data
-                .map {
-                    LatLng(it.latitude, it.longitude)
-                }
+                .mapNotNull { toLatLngOrNull(it.latitude, it.longitude) }
                 .let {
-                    DistanceAlgorithm.northTrack.clear()
-                    DistanceAlgorithm.northTrack.addAll(it)
+                    if (it.isNotEmpty() || data.isEmpty()) {
+                        DistanceAlgorithm.northTrack.clear()
+                        DistanceAlgorithm.northTrack.addAll(it)
+                    }
                 }
         })
 
@@ -94,6 +102,17 @@
         onStopDisposable.clear()
     }
 
+    /**
+     * Returns null for coordinates that are not a place on Earth. The check has to come before the
+     * LatLng is built, because its constructor clamps latitude and wraps longitude silently.
+     */
+    private fun toLatLngOrNull(latitude: Double, longitude: Double): LatLng? =
+        if (latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+
     private fun startMapsActivity() {
         startActivityForResult(
             Intent(this, MapsActivity::class.java),
